Code that calls initCommonMenuList has no way to learn when the menu request is over. The StaticBean values change some time after the call returns, and a fallback to the bundled default, or a reply that leaves the old entries in place, looks no different from outside. A screen that wants to draw the bottom menu once it is settled can only guess.

Let a caller ask to be told when loading ends, whether by reply or by error, and whether the stored menu entries were replaced. Existing calls that pass only a context must keep behaving as they do now.

initCommonMenuList sends the request and returns, and everything of interest happens later inside the callback object. The comment after that object says as much: the StaticBean updates are not part of the method's return. The method is void and takes only a Context, so a caller that needs the finished menu has nothing to wait on. The login screen and the splash screens all call it with just a context today.

There are several ways for the request to end, and they leave StaticBean in different states. A successful reply with entries clears StaticBean.menuList and refills it. A successful reply with a null or empty list leaves the stored entries alone. An unsuccessful reply applies the bundled default only when SharedUtil.getIsCommonVersion says so, and onError follows the same rule with a catch around the parsing. None of these tells anyone that it has happened.

So I need two facts to reach the caller: that loading is over, and whether the menu list was replaced. The first alone would be enough to stop waiting, but the second is what decides whether redrawing is worthwhile. I therefore give the listener a single boolean, menuReplaced. It is deliberately about the entries and not about every setting, because a successful reply with an empty list can still update other StaticBean fields while the menu stays the same. The comment on the interface has to say this plainly.

The obvious alternative is to have the callbacks run onInitMenuSuccess, which already sits in this class. I decide against it. Its name promises success, which is wrong for the paths where nothing changes, and anything that already reacts to it would probably start reacting at new moments. A listener handed in with the call concerns only the caller that asked for it.

For compatibility I keep the method that takes only a Context and let it delegate with a null listener. The request code moves unchanged under the two-argument form, and one small helper, notifyMenuInit, does the null check so that the three callback paths need not repeat it. Callers that pass only a context compile as before and get the same StaticBean updates.

The default path needs a little more. parseDefaultConfig is void and returns silently when the resource string is empty, so its callers cannot tell whether it did anything. I make it return true right after it has copied the entries and false everywhere else: for an empty string, for a null configBean and for a missing or empty list. It is private, so the change of return type stays inside this class.

Take a successful reply whose menu list is null while StaticBean.menuList holds five entries. Under the present lines the condition is false, the five entries stay, and the caller hears nothing. Under the new lines the same condition is stored in replaced, the five entries still stay, and the listener receives false. Now take an error on the common version where the bundled default holds four entries. Today the list silently becomes those four; afterwards it becomes the same four and the listener receives true. If getIsCommonVersion returns false instead, the list is untouched and the listener receives false.

Exceptions deserve care. In onError the parsing stays inside its try block, and replaced starts as false, so a default that Gson rejects is still printed and the listener still gets its answer. I make the notification after that block, because otherwise an exception from the caller's own listener would be swallowed by the same catch. In the unsuccessful-reply branch there is no catch today, and a malformed default escapes from onResponse. I leave that as it is, which means the listener is not told in that one case, and I document it instead of altering how the exception travels.

Order matters as well. Each notification comes last on its path, after StaticBean has been updated, so a listener can read menuList directly. It runs on whatever thread delivers the request callbacks, probably the main thread, though that should be checked before a listener touches views. A listener that captures an activity is also held until the request ends, so a screen should check that it is still alive before drawing.

A test should drive each ending once and check both the boolean and the contents of StaticBean.menuList: a successful reply with entries, a successful reply with an empty list, an unsuccessful reply and an error with the common-version setting on and off, and an error with a malformed default. It should also call the context-only form and confirm that a null listener causes no exception on any of these paths.

@@ -180,9 +180,35 @@
     private static String[] MemberCant = {"1", "2", "7", "9", "10", "11", "13", "15", "16"};
 
     /**
-     * 初始化底部rg_menu按钮菜单
+     * 底部菜单初始化结束的回调
+     */
+    public interface OnMenuInitListener {
+        /**
+         * Called at the end of a menu request, after StaticBean has been updated. It is not called
+         * when the bundled default cannot be parsed after an unsuccessful response, because that
+         * exception leaves the request callback.
+         *
+         * @param menuReplaced true when StaticBean.menuList was refilled, from the server or from
+         *                     the bundled default; false when it kept its earlier entries, even if
+         *                     other StaticBean settings changed
+         */
+        void onMenuInitFinished(boolean menuReplaced);
+    }
+
+    /**
+     * 初始化底部rg_menu按钮菜单，不需要结束通知
      */
     public static void initCommonMenuList(final Context mContext) {
+        initCommonMenuList(mContext, null);
+    }
+
+    /**
+     * 初始化底部rg_menu按钮菜单，结束后通知listener
+     *
+     * @param mContext 上下文
+     * @param listener 结束回调，可以为null
+     */
+    public static void initCommonMenuList(final Context mContext, final OnMenuInitListener listener) {
         // Request body for GetCommonMenu, with the keys userid, UserToken and CommunityID.
         JSONObject json = new JSONObject();
         try {
@@ -210,8 +236,10 @@
                 // earlier values.
                 if (!bean.isSuccess()) {
                     //加载失败后使用默认的底部菜单列表
+                    boolean replaced = false;
                     if (SharedUtil.getIsCommonVersion(mContext, true))
-                        parseDefaultConfig(mContext);
+                        replaced = parseDefaultConfig(mContext);
+                    notifyMenuInit(listener, replaced);
                     return;
                 }
                 // 解析bean配置文件
@@ -225,7 +253,8 @@
                 List<BottomMenuBean> menuList = bean.getCommonMenus();
                 // The menu list is replaced only when the response has at least one entry. For
                 // example, five stored entries and a null or empty reply leave all five in place.
-                if (menuList != null && menuList.size() > 0) {
+                boolean replaced = menuList != null && menuList.size() > 0;
+                if (replaced) {
                     StaticBean.menuList.clear();
                     // Entries are copied into the existing list object instead of assigning a new
                     // list, so code holding a reference to StaticBean.menuList sees the new
@@ -233,20 +262,24 @@
                     for (BottomMenuBean menuBean : menuList)
                         StaticBean.menuList.add(menuBean);
                 }
+                notifyMenuInit(listener, replaced);
             }
 
             @Override
             public void onError(RequestException error) {
                 //通用版使用默认配置
+                boolean replaced = false;
                 if (SharedUtil.getIsCommonVersion(mContext, true)) {
                     // Any exception thrown while parsing the bundled default is caught and printed
                     // here, so a malformed default_menu string does not escape the error callback.
                     try {
-                        parseDefaultConfig(mContext);
+                        replaced = parseDefaultConfig(mContext);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // Outside the try block, so an exception from the listener itself is not swallowed.
+                notifyMenuInit(listener, replaced);
             }
         });
         // The StaticBean updates happen in the callbacks above, so they are not part of this
@@ -255,13 +288,13 @@
 
     }
 
-    /*解析默认的配置文件*/
-    private static void parseDefaultConfig(Context mContext) {
+    /*解析默认的配置文件，返回底部菜单列表是否被替换*/
+    private static boolean parseDefaultConfig(Context mContext) {
         // The fallback configuration is JSON stored in the default_menu string resource.
         String config = mContext.getResources().getString(R.string.default_menu);
         // An empty resource returns at once and leaves every StaticBean field as it was.
         if (TextUtils.isEmpty(config))
-            return;
+            return false;
         // Gson maps the JSON keys onto AppConfigBean. The null check below skips all updates when
         // fromJson yields no object.
         AppConfigBean configBean = new Gson().fromJson(config, AppConfigBean.class);
@@ -280,8 +313,16 @@
                 StaticBean.menuList.clear();
                 for (BottomMenuBean menuBean : menuList)
                     StaticBean.menuList.add(menuBean);
+                return true;
             }
         }
+        return false;
+    }
+
+    /*通知菜单初始化结束，没有listener时不处理*/
+    private static void notifyMenuInit(OnMenuInitListener listener, boolean menuReplaced) {
+        if (listener != null)
+            listener.onMenuInitFinished(menuReplaced);
     }
 
     /*初始化结束*/
